A KOTH capture is only cleared when the capturing player quits or teleports out of the zone. If the capturer simply walks out of the zone, nothing happens and the capture carries on. The move handler works out whether the player was inside before and after the step, but then never uses either value. Walking out of an active zone should end the capture exactly as teleporting out does. Cancelled moves, where the player stays put, should leave the capture alone. Right now anyone can start a capture and then wander off.

The move handler already has most of the setup. It returns early when the from and to block coordinates match. It then loops over every KD, skips inactive ones, and computes two booleans: `wasInside` and `isInside`. The loop body ends there. Neither value is read, so walking out of the zone has no effect on the capture. The quit handler resets when the leaving player is the capturer. The teleport handler resets when the capturer goes from inside to outside the box. Walking is the gap, and it is the most ordinary way to leave a zone.

The two booleans are also built in different ways. `isInside` uses the to location: a world-name check followed by `isPlayerInKothArea` on the block coordinates. `wasInside` instead relies on `koth.isPlayerInside(player)` plus two world-name checks. That method probably reads state the KD keeps itself, and I cannot be sure when that state is updated relative to this event. I would rather decide both sides from the event's own from and to locations, as the teleport handler already does. That way "leaving" means the same thing for walking and for teleporting.

To avoid writing the world check and the box test out twice more, I will add a small private helper, `isLocationInKoth(Location, KD)`. It does the world-name comparison first and then calls `isPlayerInKothArea` with the block coordinates. The order matters because the same coordinates in another world could fall inside the box. The move handler then reads as two helper calls and one condition. The condition is `wasInside && !isInside` together with the player's UUID matching `getCurrentCapturer()`. I put the UUID on the left of `equals`, as the other handlers do, so a KD with no capturer just compares false.

I am leaving the teleport handler's inline expressions alone. They would also fit the helper, but this change is about movement, and that code already works. The helper needs `org.bukkit.Location`, so the import is part of the change.

Cancelled moves need a guard. The handler is a plain `@EventHandler`, so it still receives moves that another listener cancelled. In that case the player stays where they were. Without a guard, a plugin that blocks someone from stepping out of the zone would still have their capture reset. I will return early on `event.isCancelled()`, mirroring the first line of the teleport handler.

Here is an example. A KD has minX 0 and maxX 10, and y and z are inside the box. The capturer walks from x=10.5 (block 10) to x=11.2 (block 11) in the same world. The blocks differ, so the early return does not fire. Today the loop computes its two booleans and does nothing, and the capture continues. With the new lines, `wasInside` is true because 10 is within the inclusive bound, and `isInside` is false because 11 is past maxX, so `resetCapture()` is called. In a second example, the player walks from x=9.4 to x=10.6. Both blocks are inside, so nothing changes before or after. Walking from block 11 into block 10 means entering the zone, which also leaves the capture untouched. A player who is not the capturer stepping out never triggers a reset.

For edge cases, PlayerMoveEvent's from and to normally share a world, but the helper checks each location's own world anyway, so the result stays correct if they differ. The same-block early return still runs before any KD is looked at, so head turns cost nothing. The file header says the listener watches quits and teleports, and that the inside-to-outside rule applies to teleports. That is no longer the whole story, so I will reword it to cover moves too.

A test should cover four cases: a capturer stepping from a boundary block to one past it resets; a non-capturer doing the same does not; an inside-to-inside move does not; and a cancelled outward move does not. It should also cover a move whose from location is in another world with matching coordinates, which must not count as inside.

@@ -1,15 +1,16 @@
 /*
- * Bukkit listener that passes each joining player to UP.checkForUpdate and watches quits and
+ * Bukkit listener that passes each joining player to UP.checkForUpdate and watches moves, quits and
  * teleports to clear KOTH captures. On quit, every active KD whose current capturer is the leaving
- * player has its capture reset. On teleport, the reset happens only when the player is that KD's
- * capturer and the move goes from inside its zone to outside it. A location counts as inside a
- * zone when its world name matches the KD's world name and its block coordinates pass the
+ * player has its capture reset. On a move or teleport, the reset happens only when the player is
+ * that KD's capturer and the move goes from inside its zone to outside it. A location counts as
+ * inside a zone when its world name matches the KD's world name and its block coordinates pass the
  * inclusive box test in isPlayerInKothArea.
  */
 package Milavo.zcrys;
 
 import Milavo.zcrys.up.UP;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,6 +39,9 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
+        // A cancelled move leaves the player where they were, so capture state is not touched.
+        if (event.isCancelled()) return;
+
         // Skip moves that stay within the same block.
         if (event.getFrom().getBlockX() == event.getTo().getBlockX() &&
                 event.getFrom().getBlockY() == event.getTo().getBlockY() &&
@@ -54,13 +58,17 @@
             // Inactive KDs are ignored, so zones that are not running cost only this test.
             if (!koth.isActive()) continue;
 
-            // Case 1: Player was inside the KOTH zone.
-            boolean wasInside = koth.isPlayerInside(player) && player.getWorld().getName().equals(koth.getWorldName())
-                  && event.getFrom().getWorld().getName().equals(koth.getWorldName());
+            // Case 1: Player was inside the KOTH zone (using From location).
+            boolean wasInside = isLocationInKoth(event.getFrom(), koth);
 
             // Case 2: Player will be inside the KOTH zone (using To location).
-            boolean isInside = event.getTo().getWorld().getName().equals(koth.getWorldName()) &&
-                  isPlayerInKothArea(event.getTo().getBlockX(), event.getTo().getBlockY(), event.getTo().getBlockZ(), koth);
+            boolean isInside = isLocationInKoth(event.getTo(), koth);
+
+            // Walking out of the zone ends the capture the same way a teleport out does. Entering
+            // the zone or moving around inside or outside it changes nothing here.
+            if (wasInside && !isInside && player.getUniqueId().equals(koth.getCurrentCapturer())) {
+                koth.resetCapture();
+            }
         }
     }
 
@@ -111,6 +119,15 @@
     }
 
     /**
+     * Combines the world-name check with the box test, so the same coordinates in another world
+     * never count as inside.
+     */
+    private boolean isLocationInKoth(Location location, KD koth) {
+        return location.getWorld().getName().equals(koth.getWorldName()) &&
+              isPlayerInKothArea(location.getBlockX(), location.getBlockY(), location.getBlockZ(), koth);
+    }
+
+    /**
      * Every bound is inclusive: with minX 0 and maxX 10, x=10 is inside and x=11 is not. If a min
      * is greater than its max, no coordinate can match on that axis.
      */
